When I brush or erase on one picture in the segment strip and then tap another tile, or add a new picture, my strokes are gone when I come back. The first picture shows its last stored mask, and nothing warns me. Switching tiles should keep the unfinished strokes with their own picture and bring them back on return, still counted as unapplied so that leaving the page asks about them. This should also hold when the screen is recreated. A replaced picture must start clean. Touching up several cut-outs side by side is otherwise guesswork.

The strip invites the user to move between pictures, but the mask edits do not move with them. In the click listener, tapping any tile that is neither the placeholder nor the current selection simply calls viewModel.setSelectedSegment(item). Nothing reads the strokes out of gestureImageView before the selection observer reuses that single view for the next picture.

The state does have a home. closePage and onExportResult both call saveMask, and the selection observer calls restoreMask, which feeds item.maskSerializable back into the view. So the restoring half already works on every selection, and only the storing half is missing when the user switches tiles. That points to a small fix: store at the moment of switching, through the same saveMask.

Take two pictures, A and B, both with a mask file. The user exports A, erases a bit of its shoulder, taps B and then taps A again. Under the present lines, maskSerializable of A still holds the state from the export, so restoreMask brings back the shoulder as it was before the erasing. The later stroke is lost without a message.

Storing alone is not enough, because the view also carries a change flag. canLeaveThisPage decides from gestureImageView.hasChanged(), and the activity calls it, evidently before leaving. The flag belongs to the view, not to a picture, so after a switch it can only describe one of them. I therefore need to remember per item whether its stored strokes are still unapplied, and to set the flag from that record whenever a picture is shown.

I keep that record as a set of item ids, editedItemIds, in the fragment. cutOut already uses the id to name the exported file and as the editor tag, so it is probably stable for the life of an item. I avoid a set of SegmentItem objects, since their path and mask fields change and I would have to check how the class defines equality and hashing. A field on the item itself would also work, but it means touching the model for something only this fragment cares about.

With that in place, the example runs differently. When B is tapped, keepUnsavedEdits sees hasChanged() return true, adds the id of A to editedItemIds and calls saveMask while A is still selected. The observer then shows B and sets the flag to false, because the id of B is not in the set. Tapping A again restores the erased shoulder and sets the flag to true, so canLeaveThisPage asks about it.

The order matters in two places. Storing has to happen before setSelectedSegment, because saveMask writes into whatever is currently selected. Setting the flag has to happen after restoreMask, since restoring may itself touch the flag. When nothing has changed, keepUnsavedEdits does nothing, so the state of an untouched picture stays exactly as it was last stored.

I considered asking the apply question on each tile tap instead. That reuses an existing dialog, but "Yes" would export and hand the result to the editor, which takes the user out of the strip in the middle of comparing pictures. Keeping the strokes quietly fits the page better. The question still comes on leaving, and it stays about the selected picture only, because "Yes" exports only the selection. Strokes kept for other tiles remain with those tiles.

The other way to change the selection is onAddOrReplaceSegmentItem. For a new picture it selects the new item directly, so the old selection needs the same treatment as a tap. For a replaced picture the opposite is right: the strokes were drawn on an image that is going away. So I store only when the item is not the one already selected, and I always take the id of the incoming item out of the set.

Replacing the selected picture needs one more step, because its selection observer does not run. I reset the flag there and call saveMask after the view has been cleared and reset, which is the same pair closePage uses. Otherwise a failed mask generation would leave the old strokes in maskSerializable, and a later return to the tile would lay them over the new image. This relies on clearMaskBitmap and reset dropping the strokes, which they probably do but which is worth checking.

Recreation of the activity is the other gap. The activity looks the fragment up by the tag segment_fragment_tag, so it expects to meet a restored one, while the activity-scoped view model outlives a configuration change. onSaveInstanceState therefore stores the current strokes into the item and writes the ids to the bundle, and onViewCreated reads them back before the observers are set up. After process death the view model starts afresh, so old ids most likely match nothing and do no harm.

onSaveInstanceState also runs when the picker covers the page. That is fine, because storing leaves the flag alone: if the user cancels a replacement, the strokes are still on screen and still unapplied. Since the callback can arrive when the fragment has no view, keepUnsavedEdits uses a safe call on gestureImageView, as onExportResult already does.

The record has to be cleared wherever the flag is cleared today. closePage drops the id of the selected item and onExportResult drops the id of the exported item, each next to its setHasChanged(false). An export that ends in one of the error toasts clears the flag now, and I keep that. I also clear the flag in the observer branch that empties the view, because a view without a picture has nothing to apply.

A test should edit A, select B, and check that canLeaveThisPage returns true on B and false once A is selected again, with the strokes of A back in the view. It should also check that exporting A or closing on it removes the mark, that replacing A leaves no mark behind, and that recreating the activity keeps both strokes and mark. I also want to confirm that onSaveInstanceStateSerializable copies the strokes rather than sharing a list with the view, since the view is cleared right after a switch.

@@ -73,6 +73,14 @@
      */
     private var guideView: View? = null
 
+    /**
+     * Ids of the items whose stored strokes have not been applied yet. The change flag of
+     * gestureImageView only describes the picture on screen, so this set remembers it for the
+     * tiles the user has switched away from. An id leaves the set when its item is exported or
+     * replaced, or when the page is closed on it.
+     */
+    private val editedItemIds = mutableSetOf<String?>()
+
     private lateinit var appContext: Context
 
     override fun onAttach(context: Context) {
@@ -90,8 +98,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EDITED_ITEM_IDS)?.let {
+            editedItemIds.addAll(it)
+        }
         initView()
         initListener()
+    }
+
+    /**
+     * The items live in the activity-scoped view model and outlast a recreated view, so the
+     * current strokes are stored there. Only the ids of the edited items go into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedEdits()
+        outState.putStringArrayList(KEY_EDITED_ITEM_IDS, ArrayList(editedItemIds))
     }
 
     override fun onDestroyView() {
@@ -128,7 +149,8 @@
             AnalyticsForwarder.onEvent("DavinciSegmentReplaceBtnClick")
         }
         // The EMPTY placeholder tile opens the picker with request 1001, and tapping the tile that
-        // is already selected opens it with 1002. Any other tile only changes the selection.
+        // is already selected opens it with 1002. Any other tile changes the selection, after the
+        // unsaved strokes of the current picture have been stored in its item.
         adapter.listener = object : SegmentAdapter.OnItemClickListener {
             override fun onItemClick(item: SegmentItem, position: Int) {
                 if (item === SegmentItem.EMPTY) {
@@ -136,7 +158,7 @@
                 } else if (item === viewModel.selectedSegment) {
                     startPickFromSource("2")
                 } else {
-                    viewModel.setSelectedSegment(item)
+                    selectSegment(item)
                 }
             }
         }
@@ -157,7 +179,8 @@
         // For a selected item whose image file exists, this loads the picture. It then uses the
         // saved mask file, or starts mask generation when there is none. Next it restores the view
         // state that saveMask stored in the item, and it applies eraser mode when the tool state
-        // is 1. In every other case the view is cleared.
+        // is 1. The change flag is set last, from editedItemIds, so it describes the picture now
+        // shown and not the one shown before. In every other case the view is cleared.
         viewModel.selectedSegmentLiveData.observe(viewLifecycleOwner, Observer { item ->
             adapter.selectedItem = item
             item?.let { segmentItem ->
@@ -177,11 +200,14 @@
                     }
                     restoreMask(segmentItem)
                     gestureImageView.setMaskMode(segmentToolFragment.getEraserState() == 1)
+                    gestureImageView.setHasChanged(segmentItem.id in editedItemIds)
                     return@Observer
                 }
             }
             gestureImageView.clearMaskBitmap()
             gestureImageView.setImageBitmap(null)
+            // Without a picture there is nothing to apply.
+            gestureImageView.setHasChanged(false)
         })
         segmentToolFragment.setListener(this)
         gestureImageView.setICallback(segmentToolFragment)
@@ -208,7 +234,9 @@
 
     /**
      * Returns false and asks first when the mask view has unsaved changes. "Yes" exports the
-     * selection, while "No" closes without exporting.
+     * selection, while "No" closes without exporting. Only the selected picture is asked about,
+     * because only that one would be exported. Strokes kept for other tiles stay with their items
+     * and count as unsaved again once the tile is selected.
      */
     fun canLeaveThisPage(): Boolean {
         return if (gestureImageView.hasChanged()) {
@@ -220,14 +248,15 @@
     }
 
     /**
-     * Clears the change flag and stores the mask view state into the selected item, so returning
-     * to it later can restore the strokes.
+     * Clears the change flag, also the one remembered for the selected item, and stores the mask
+     * view state into that item, so returning to it later can restore the strokes.
      */
     fun closePage() {
         if (activity is DavinciEditorActivity) {
             (activity as DavinciEditorActivity).showEditFragment()
         }
         gestureImageView.setHasChanged(false)
+        viewModel.selectedSegment?.let { editedItemIds.remove(it.id) }
         saveMask()
     }
 
@@ -323,6 +352,7 @@
             else -> {}
         }
         gestureImageView?.setHasChanged(false)
+        editedItemIds.remove(item.id)
         saveMask()
     }
 
@@ -352,6 +382,13 @@
         val item = segmentItem ?: SegmentItem()
         // Selecting the item already selected does not reach the selection observer.
         val reselected = item == viewModel.selectedSegment
+        // Another picture is about to take over the view, so the current strokes are stored first.
+        // Strokes on a picture that is being replaced are dropped, since they do not fit the new
+        // one.
+        if (!reselected) {
+            keepUnsavedEdits()
+        }
+        editedItemIds.remove(item.id)
         item.path = if (cacheFile.exists()) cacheFile.absolutePath else imagePath
         item.segmentPath = null
         item.maskPath = null
@@ -366,6 +403,10 @@
         gestureImageView.setImageURI(Uri.fromFile(File(item.path)))
         gestureImageView.reset()
         if (reselected) {
+            // The selection observer does not run here, so the state stored for the old picture is
+            // overwritten with that of the cleared view.
+            gestureImageView.setHasChanged(false)
+            saveMask()
             identifySegmentItem(item)
         }
     }
@@ -624,6 +665,28 @@
         }
     }
 
+    /**
+     * Stores the strokes of the selected item and remembers that they are not applied yet. It must
+     * run before the selection changes, because saveMask writes into the selected item. A picture
+     * without changes is left alone, so its last stored state stays as it is. The view may already
+     * be gone when this is called from onSaveInstanceState.
+     */
+    private fun keepUnsavedEdits() {
+        val item = viewModel.selectedSegment ?: return
+        if (gestureImageView?.hasChanged() == true) {
+            editedItemIds.add(item.id)
+            saveMask()
+        }
+    }
+
+    /**
+     * Switches to another tile without losing the strokes on the current one.
+     */
+    private fun selectSegment(item: SegmentItem) {
+        keepUnsavedEdits()
+        viewModel.setSelectedSegment(item)
+    }
+
     private fun restoreMask(item: SegmentItem?) {
         if (item != null) {
             gestureImageView?.onRestoreInstanceStateSerializable(item.maskSerializable)
@@ -631,6 +694,8 @@
     }
 
     companion object {
+        private const val KEY_EDITED_ITEM_IDS = "edited_item_ids"
+
         @JvmStatic
         fun newInstance(): SegmentFragment = SegmentFragment()
     }
